The start tests cover the country screen too thinly. They work its dropdown only for GB. Germany, the country with its own route, is checked only by writing the preference directly, so a first run that picks it on the screen is never exercised. Nothing checks that leaving the screen without a choice asks again on the next start, that changing the pick before confirming saves the later country, or that a saved GB skips the question. Please cover these cases and keep every existing check. A country missing from the list should fail with a clear message.

The country decides where the app goes after its launcher activity, so these tests should cover each way a country gets saved or fails to get saved. Today they cover two: a GB choice made on CountrySetupActivity, and a DE value that is already in the preferences when the process starts. The first goes through the real dropdown and button. The second skips the screen entirely, because it writes user_country itself and calls AppHost.newProcess.

That leaves a gap exactly where the two meet. A user in Germany does not start with DE saved; they pick it on the screen, confirm it, and the app restarts. If the screen saved the wrong value for Germany, or if the restart after that choice took another route, both present tests would still pass. One never picks DE, and the other never opens the screen. The most distinctive route in the app is therefore checked only from its second half.

The cause is mostly how the steps are written. Working the dropdown takes a chain of lines inside chosenCountryIsSavedAndTheAppRestartsIntoTheMainScreenWhichRoutesOn: launch, find the fragment, cast the adapter, look up the position, call the listener, click the button. A second country means copying all of that. Saving a country and restarting is likewise written out once for DE and once for GB. I want both sequences to have one home before I add cases that need them.

So I introduce chooseCountry, which launches, picks and confirms, and restartWithCountry, which commits the preference and then calls newProcess. A small savedCountry property reads the preference back. The order inside restartWithCountry matters: commit writes synchronously, so the value is there when newProcess runs the application's onCreate. The present German test explains this in a comment, and I move that explanation to the helper, where it now applies to every caller.

I considered one parameterised test over country codes, but the routes differ in more than their data. GB ends at AppConsentRowActivity and DE ends at DigaRedirectActivity, and each expected list says something worth reading in place. A separate runner would also sit badly beside RobolectricTestRunner. Named cases with short bodies fit the rest of these tests better, so I keep the expected activity lists explicit and share only the steps.

The lookup of the position has a weakness that I fix while moving it. It uses indexOfFirst and passes the result straight to onItemClick. For a code that is in the list this is fine. For one that is not, say "XX", indexOfFirst returns -1, and today the listener receives -1 as the position; what follows depends on the listener, and the failure would probably surface somewhere unrelated. With the new check the same input stops at once with "The country list has no XX".

chooseCountry takes several codes because a user can change their mind before confirming. With "DE" and then "GB", the listener is called for Germany first and for the United Kingdom second, and only then is selectCountryBtn clicked. The test expects savedCountry to be "GB" and the last activity to be AppConsentRowActivity. A screen that kept the first pick would save "DE" and fail the first assertion. With a single code the calls are the same as the present test makes, so the GB case keeps its meaning.

Inside the loop I read the adapter's countries again for each pick instead of holding one list. The dropdown is a text field with a list, so the adapter may filter its entries as the text changes; I have not established that it does. Reading the list each time at least makes the position match what the adapter holds at that moment. If a filter did hide GB after DE was picked, the new message would say so plainly, which is better than a click on the wrong row.

The German first run expects AppSetupActivity, BootActivity, MainActivity and then DigaRedirectActivity. I derive this from the two lists that are asserted already: the GB choice passes through AppSetupActivity before BootActivity, and a start with DE saved goes from BootActivity through MainActivity to DigaRedirectActivity. Joining them is an inference about the setup step, which probably treats both countries alike here. It has to be confirmed by running the case, and a different result would be worth understanding before anyone adjusts the list.

For the screen that is left without a choice, I assert two things. After the first launch savedCountry is null, so showing the screen does not quietly store a default. After AppHost.newProcess, a second launch again gives BootActivity and CountrySetupActivity. The present fresh-install test stops after the first launch, so an app that remembered merely having shown the screen would pass it and then skip the question on the next start.

The counterpart is a start with GB saved. It should give BootActivity, MainActivity and AppConsentRowActivity, without CountrySetupActivity and without AppSetupActivity. Those three are also what the GB choice reaches after its setup step, so the expectation rests on an order that is already asserted. The separate case matters because it begins at the launcher with the preference in place, which is what happens whenever such a user opens the app again before giving consent.

Existing checks stay as strict as they are. The GB case still asserts the saved value and the full list of four activities, and the German start still asserts its three. The sign-in link test only swaps its two preparation lines for restartWithCountry("GB"). It must still save the consent flag and the address after that call, since those go to the preferences that Koin provides and newProcess sets up a fresh Koin context.

Two smaller things follow. The opening comment says that a test which saves preferences calls newProcess again; that step now happens inside restartWithCountry, so the comment should point there. The null check needs the assertNull import from the same JUnit class that already supplies assertEquals and assertTrue. Nothing else is needed, because the new cases use only AppHost calls and activity classes that these tests use already, and no production code has to change for them.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric through AppHost, which sends the launcher or a link
  * intent, then creates each activity the app starts in turn and returns them in order, so that
  * tests assert the sequence of screens. setUp gives every test a new process: a fresh Koin
- * context, cleared library state and the application's onCreate. A test that saves preferences
- * first calls newProcess again, so the app reads them as a restarted process would. Results that
+ * context, cleared library state and the application's onCreate. A test that needs a saved country
+ * calls restartWithCountry, which saves it and calls newProcess again, so the app reads it as a
+ * restarted process would; chooseCountry picks one on the country screen instead. Results that
  * arrive later, such as a sign-in or a navigation, are polled with idleUntil, which idles the main
  * looper between checks.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,43 +56,95 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /** The country the app has saved, or null while there is none. */
+    private val savedCountry get() = PreferenceManager.getDefaultSharedPreferences(app).getString("user_country", null)
+
+    /**
+     * Saves the country and starts a new process. commit writes synchronously, so the onCreate run
+     * by newProcess already sees it.
+     */
+    private fun restartWithCountry(countryCode: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_country", countryCode).commit()
+        AppHost.newProcess()
+    }
+
+    /**
+     * Launches into the country screen, picks the given countries one after the other and then
+     * confirms. The restart that follows is left to AppHost.follow.
+     */
+    private fun chooseCountry(vararg countryCodes: String) {
+        val screen = AppHost.launch().last() as CountrySetupActivity
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<CountrySetupFragment>().single()
+        val dropdown = fragment.binding.countryListDropdown
+        for (countryCode in countryCodes) {
+            val position = (dropdown.adapter as CountryAdapter).countries.indexOfFirst { it.countryCode == countryCode }
+            assertTrue("The country list has no $countryCode", position >= 0)
+            // Calls the dropdown's listener directly with the adapter position of the entry, as a
+            // tap on that row would; the parent, view and id passed are placeholders.
+            dropdown.onItemClickListener.onItemClick(null, null, position, 0)
+        }
+        fragment.binding.selectCountryBtn.performClick()
+    }
+
     @Test
     fun freshInstallStartsAtTheCountryScreen() {
         // The list must match exactly, so with nothing saved the launcher's BootActivity hands on
         // only to CountrySetupActivity.
         assertEquals(listOf(BootActivity::class.java, CountrySetupActivity::class.java), AppHost.launch().map { it.javaClass })
+        // Showing the screen is not a choice yet.
+        assertNull(savedCountry)
+    }
+
+    @Test
+    fun aCountryScreenLeftWithoutAChoiceIsShownAgainOnTheNextStart() {
+        AppHost.launch()
+        AppHost.newProcess()
+        assertEquals(listOf(BootActivity::class.java, CountrySetupActivity::class.java), AppHost.launch().map { it.javaClass })
     }
 
     @Test
     fun chosenCountryIsSavedAndTheAppRestartsIntoTheMainScreenWhichRoutesOn() {
-        val screen = AppHost.launch().last() as CountrySetupActivity
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<CountrySetupFragment>().single()
-        val dropdown = fragment.binding.countryListDropdown
-        // Calls the dropdown's listener directly with the adapter position of the GB entry, as a
-        // tap on that row would; the parent, view and id passed are placeholders.
-        dropdown.onItemClickListener.onItemClick(null, null, (dropdown.adapter as CountryAdapter).countries.indexOfFirst { it.countryCode == "GB" }, 0)
-        fragment.binding.selectCountryBtn.performClick()
+        chooseCountry("GB")
 
         // follow continues from the running screen; if the app kills its own process to restart,
         // follow starts a new process before creating the next activity.
         val shown = AppHost.follow().map { it.javaClass }
-        assertEquals("GB", PreferenceManager.getDefaultSharedPreferences(app).getString("user_country", null))
+        assertEquals("GB", savedCountry)
         // A fresh install outside Germany first asks for consent to the terms.
         assertEquals(listOf(AppSetupActivity::class.java, BootActivity::class.java, MainActivity::class.java, AppConsentRowActivity::class.java), shown)
     }
 
     @Test
+    fun choosingGermanyIsSavedAndTheRestartedAppIsSentOnToTheRedirect() {
+        chooseCountry("DE")
+        val shown = AppHost.follow().map { it.javaClass }
+        assertEquals("DE", savedCountry)
+        assertEquals(listOf(AppSetupActivity::class.java, BootActivity::class.java, MainActivity::class.java, DigaRedirectActivity::class.java), shown)
+    }
+
+    @Test
+    fun theLastCountryPickedBeforeConfirmingIsTheOneThatCounts() {
+        chooseCountry("DE", "GB")
+        val shown = AppHost.follow().map { it.javaClass }
+        assertEquals("GB", savedCountry)
+        assertEquals(AppConsentRowActivity::class.java, shown.last())
+    }
+
+    @Test
+    fun aSavedCountryIsNotAskedForAgain() {
+        restartWithCountry("GB")
+        assertEquals(listOf(BootActivity::class.java, MainActivity::class.java, AppConsentRowActivity::class.java), AppHost.launch().map { it.javaClass })
+    }
+
+    @Test
     fun aGermanInstallStartsOnItsLocalModulesAndIsSentOnToTheDiGAApp() {
-        // commit writes synchronously, so the onCreate run by newProcess below already sees DE.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_country", "DE").commit()
-        AppHost.newProcess()
+        restartWithCountry("DE")
         assertEquals(listOf(BootActivity::class.java, MainActivity::class.java, DigaRedirectActivity::class.java), AppHost.launch().map { it.javaClass })
     }
 
     @Test
     fun theSignInLinkFromTheEmailOpensTheAppAndSignsTheAddressIn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_country", "GB").commit()
-        AppHost.newProcess()
+        restartWithCountry("GB")
         // What the e-mail sign-in screen kept when it sent the link.
         GlobalContext.get().get<SharedPreferences>().edit().putBoolean("consent_to_terms", true).putString("auth_email", "ann@example.com").commit()
         // The link the functions backend sent (on the app's link host), opened from the e-mail.
